The mining test for hulls claims that a bare hand drops nothing and a pickaxe drops the hull, but it looks at the drops only once, after both breaks. A hull that dropped by hand and gave nothing to a pickaxe would still pass. Each break should be judged on its own drops, so that swapped tool behaviour fails, and a failing check should leave no items behind.

hullMinedByHandDropsNothingAndWithAPickaxeDropsItself loops over an empty hand and an iron pickaxe, sets the rolled hull at the same spot each time, breaks it and checks that the spot is air. Only after the loop does it gather the item entities within one block of that spot and compare them with a list holding one hull. By then nothing says which break produced which item. The message says "only the pickaxe's", yet the assertion only proves that the two breaks together left exactly one hull.

Take a hull whose tool rule is inverted: the hand yields one hull and the pickaxe yields none. Under the present lines the gathered list is one hull, which equals the expected list, and the test passes although both halves of its name are false. With the drops gathered per break, the hand yields a list with one hull where an empty list is expected, and the test fails at once. If both tools drop, the present lines see two hulls and do fail, but without saying which tool is wrong; the separate check fails on the hand and says so in its message. Correct behaviour gives an empty list and then one hull, and passes either way.

I want one break to be one step: set the block, put the tool in the hand, break, confirm that the spot is air, then collect what fell and clear it away. That fits a small helper, mine, beside the one that places blocks from the hand, returning the items the break dropped. I could keep the loop and pair each tool with an expected list, or collect inside the loop and branch on the tool, but both hide the two expectations that the test name states. Two plain assertions read the same way as the name. Using a second position for the second break would also separate the drops, but it takes up more of the shared world and leaves the cleanup question open.

Cleanup matters because the present lines discard the items after the assertion, so a failure skips the discard and leaves them in a level that other tests use. The helper reads the items into a list, discards the entities, and only then returns, so the comparison always happens with the spot already clear. That also keeps a wrong drop from the first break out of the second break's result. The items have to be read before the discard, which keeps the returned list independent of what happens to the entities.

The existing checks stay: both breaks must succeed, the spot must be air after each, and the pickaxe must give exactly one hull. The search box and the order, hand first and pickaxe second, are the same too. What the test now pins down in addition is that the hand's own list is empty and that the hull comes from the pickaxe's break.

@@ -179,6 +179,20 @@
                 new BlockHitResult(Vec3.atCenterOf(below).add(0, 0.5, 0), Direction.UP, below, false));
     }
 
+    /** The player breaks the block, set at pos, with the tool; returns the items this break dropped. */
+    private static List<Item> mine(BlockPos pos, Block block, ItemStack tool) {
+        level.setBlock(pos, block.defaultBlockState(), 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, tool);
+        assertTrue(player.gameMode.destroyBlock(pos));
+        assertTrue(level.getBlockState(pos).isAir());
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), e -> true);
+        List<Item> items = drops.stream().map(e -> e.getItem().getItem()).toList();
+        // Discarded before the caller checks anything, so neither the next break nor a later test
+        // nearby can count these items, even when the check fails.
+        drops.forEach(ItemEntity::discard);
+        return items;
+    }
+
     /** Runs the work with a server config value set, then puts the value back. */
     private static <T> void withConfig(ModConfigSpec.ConfigValue<T> value, T setting, Runnable work) {
         T before = value.get();
@@ -229,20 +243,10 @@
     void hullMinedByHandDropsNothingAndWithAPickaxeDropsItself() {
         BlockPos pos = new BlockPos(1020, 100, 10);
         Block hull = CreateArmoredConstructs.HULL_ROLLED_SNOW.get();
-        // The same spot is broken twice, first by hand and then with an iron pickaxe; both breaks
-        // succeed, but only the second may drop an item.
-        for (ItemStack tool : List.of(ItemStack.EMPTY, new ItemStack(Items.IRON_PICKAXE))) {
-            level.setBlock(pos, hull.defaultBlockState(), 3);
-            player.setItemInHand(InteractionHand.MAIN_HAND, tool);
-            assertTrue(player.gameMode.destroyBlock(pos));
-            assertTrue(level.getBlockState(pos).isAir());
-        }
-        // Collects every item entity within one block of pos, so a drop from the bare hand would
-        // show up as an extra entry.
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), e -> true);
-        assertEquals(List.of(hull.asItem()), drops.stream().map(e -> e.getItem().getItem()).toList(), "only the pickaxe's");
-        // Discarded so these items cannot be counted by a later test nearby.
-        drops.forEach(ItemEntity::discard);
+        // The same spot is broken twice, and each break is checked against its own drops, so a hull
+        // dropped by the bare hand cannot pass for the pickaxe's.
+        assertEquals(List.of(), mine(pos, hull, ItemStack.EMPTY), "dropped by hand");
+        assertEquals(List.of(hull.asItem()), mine(pos, hull, new ItemStack(Items.IRON_PICKAXE)), "dropped by the pickaxe");
     }
 
     @Test
